The check drawable on the checkable image view does not behave like a properly hosted drawable. A view starts out checked, yet its check drawable is never given that state, so a state-list check drawable shows its unchecked variant until the view is toggled twice. The view also accepts invalidation requests from any drawable, redraws on every state refresh even when nothing changed, lets state transitions animate when the state should simply snap into place, and leaves animated check drawables running while the view is hidden. The check drawable should always match the view's checked state and visibility.

The view keeps a `checked` flag, adds `state_checked` in `onCreateDrawableState` when the flag is true, and in `drawableStateChanged` copies the view's drawable state into `checkDrawable`. That copy is the only place where the check drawable learns about the checked state. Nothing in the constructor triggers it. The constructor reads the drawable from the styled attributes, sets the callback and `setWillNotDraw(false)`, recycles the typed array, and returns. The check drawable therefore keeps whatever default state it was inflated with until something calls `refreshDrawableState`.

In this class, `refreshDrawableState` is called only from `setChecked`, and only when the value actually changes. Take a check drawable that is a selector with a `state_checked` item and a plain item. Today the view is constructed with `checked` true and `isChecked()` returns true, but the selector shows its plain item. The first click calls `toggle`, which sets `checked` to false and refreshes the state, so the plain item is still shown. Only the second click finally shows the checked item. The field comment promises that a view that was never set shows the checked state, and that promise does not hold for the drawable the user actually sees.

There is a second, subtler cause in the same place. `checked` gets its value of true from a field initializer, and in Java that initializer runs only after the super constructor returns. If the image view's own construction computes the drawable state, for example to apply it to a stateful `src` drawable, then `onCreateDrawableState` runs while `checked` still holds its default of false. The view probably caches that result until the state is marked dirty again. In that case even the image drawable starts without `state_checked`, and a later `getDrawableState()` in our constructor would hand back the stale array. Copying `getDrawableState()` into the check drawable is therefore not enough. The constructor has to call `refreshDrawableState()` once it is done. That marks the state dirty, rebuilds it from the now-initialised flag, and runs our `drawableStateChanged`, which pushes the result into both the image and the check drawable. I place the call after the try/finally so it runs whether or not a check drawable was declared, because the image drawable needs the correct initial state as well.

With that in place, the selector example shows the checked item right after construction. The first click unchecks it and shows the plain item, the second click shows the checked item again. The flag and the picture now agree at every step.

`drawableStateChanged` has a related inefficiency. It calls `setState` on the check drawable unconditionally and then always calls `invalidate()`. A non-stateful check drawable, such as a plain bitmap, ignores the state entirely, yet every state change of the view (press, focus, checked) forces a full redraw because of it. `Drawable.setState` already reports whether the drawable's appearance changed. The better behaviour is to hand the state over only when `isStateful()` is true and to invalidate only when `setState` returns true. Skipping the redraw when nothing changed is safe. The image drawable's own state handling is done by `super.drawableStateChanged()`, which is still called first. When the check drawable does change, either the explicit `invalidate()` or the drawable's own `invalidateSelf` through the callback covers the redraw.

That leads to `verifyDrawable`. Today it calls the super method, throws the result away and returns true for every drawable, as its comment says. The intent was to accept invalidations from the check drawable, but the effect is that the view also claims drawables it does not own. The view system relies on `verifyDrawable` to decide whether `invalidateDrawable` and scheduled animation frames from a drawable belong to this view, so a drawable that was swapped out, or one that belongs to some other view but still points its callback here, keeps triggering redraws. The correct answer is `who == checkDrawable || super.verifyDrawable(who)`. The super call still covers the image drawable and the background, and the check drawable is accepted explicitly. The comment above it has to change, because "every drawable" is no longer true.

Once the check drawable can carry state transitions, for example a selector with enter and exit fade durations, the view also has to support jumping. The framework calls `jumpDrawablesToCurrentState` when a view is attached or restored and transitions should snap instead of animate. The image view forwards that call only to the drawables it knows about, and the check drawable is not one of them. So a list row that is recycled and set to checked would animate the check in. Overriding `jumpDrawablesToCurrentState` to call the super method and then `checkDrawable.jumpToCurrentState()` closes that gap. I put it right after `drawableStateChanged` because the two belong together.

Visibility is the last gap. An animated check drawable, such as an animation list, keeps scheduling frames while the view is gone, because nobody ever calls `setVisible` on it. I tell it the initial visibility in the constructor and override the public `setVisibility` so the check drawable follows the view's own visibility. I considered hooking attach and detach as well, but how the image view declares those callbacks differs across platform versions. Overriding them with the wrong access modifier would not compile, while `setVisibility` is public on `View` and safe to override everywhere. Visibility inherited from a hidden parent is therefore not reflected, which is acceptable here because an invisible view does not draw anyway.

I also weighed simply changing the field default so that `checked` starts false. That would hide the mismatch in the selector example. But it changes the documented default and the observable result of `isChecked()` for every existing view, and it would not fix the stale cached state or any of the other hosting gaps. The fix belongs in how the drawable is wired up, not in the flag.

The drawing code in `dispatchDraw` stays as it is. It already sets the bounds from the padding on every draw and draws only when the drawable exists. The `toggling` guard and the listener notification in `setChecked` are also unaffected. The one call added to the constructor goes through `refreshDrawableState`, not through `setChecked`, so constructing a view never notifies an `OnCheckedListener`. None has been set at that point anyway, so callers implementing `onCheckedChanged(CheckableImageView, boolean)` see exactly the same sequence of callbacks as before.

There are a few edge cases. When no `checkDrawable` attribute is given, the field is null and every new branch is guarded by it, so the constructor's refresh only affects the image drawable, which is the intended improvement. A check drawable that is not stateful gets no state and causes no extra invalidation. When `setChecked` is called with the current value, it still does nothing. Calling `refreshDrawableState` inside the constructor is safe because the view is fully initialised by the super constructor and our overrides only touch fields that are already assigned by then.

A test should pin down the initial state. Inflate the view with a selector check drawable and assert, without any clicks, that `getDrawableState()` of the check drawable contains `android.R.attr.state_checked` and that `isChecked()` is true. After one `performClick()`, the state should no longer contain it. Further tests should check that `verifyDrawable` returns false for an unrelated drawable and true for the check drawable and the image drawable, that `setVisibility(GONE)` makes the check drawable report `isVisible()` false, and that a non-stateful check drawable does not trigger extra invalidation when the checked flag changes.

@@ -52,11 +52,18 @@
                 // through this view.
                 setWillNotDraw(false);
                 checkDrawable.setCallback(this);
+                // Animated check drawables should only run while the view is shown.
+                checkDrawable.setVisible(getVisibility() == VISIBLE, false);
             }
         } finally {
             mTypedArray.recycle();
         }
 
+        // The drawable state may already have been computed while the super constructor ran,
+        // when 'checked' still held its field default of false and the check drawable did not
+        // exist yet. Recompute it now so both the image and the check drawable start out in the
+        // checked state the view reports.
+        refreshDrawableState();
     }
 
     public CheckableImageView(final Context context) {
@@ -136,18 +143,38 @@
     protected void drawableStateChanged() {
         LOG.d("drawableStateChanged " + this);
         super.drawableStateChanged();
+        if (checkDrawable != null && checkDrawable.isStateful()) {
+            // Redraw only when the check drawable actually changed its appearance.
+            if (checkDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
         if (checkDrawable != null) {
-            checkDrawable.setState(getDrawableState());
-            invalidate();
+            // Lets state transitions of the check drawable snap instead of animating, as the
+            // image view already does for its own drawables.
+            checkDrawable.jumpToCurrentState();
         }
     }
 
     @Override
     protected boolean verifyDrawable(final Drawable who) {
-        // Returns true for every drawable, so invalidations from the check drawable are accepted,
-        // not only those from the image.
-        super.verifyDrawable(who);
-        return true;
+        // Accepts the check drawable in addition to the drawables the image view itself hosts,
+        // so its invalidations trigger a redraw while foreign drawables are still rejected.
+        return who == checkDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (checkDrawable != null) {
+            // Keeps animated check drawables from running while the view is hidden.
+            checkDrawable.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     public void setOnCheckedListener(final OnCheckedListener onCheckedListener) {
